The countdown's reminder always fires exactly ten minutes before the end time. Callers cannot pick a different warning, such as five or fifteen minutes. They also cannot start a countdown with no reminder at all. A short parking countdown therefore gets a reminder that is already overdue.

Callers should be able to choose how long before the end the reminder comes, or to have none. Starting a countdown the way the app does today must keep the ten-minute reminder. The screen should also be able to read back which lead was chosen while the countdown runs.

Today startCountdown takes only a context and an absolute end time. It passes the time to the service in the start intent and calls scheduleAlarm. scheduleAlarm builds the NotificationService PendingIntent and sets an RTC alarm at endTime - 600000L. The comment above that line says the reminder fires ten minutes before the end time. No parameter, preference or constant changes that number, so every countdown gets the same reminder. The only way out is stopCountdown, which cancels the alarm and also stops the whole countdown.

The need follows from how the countdown activity probably uses this. It starts a countdown of a user-chosen number of minutes from now. A fixed ten-minute warning suits a two-hour countdown. For a long countdown, ten minutes may be too little notice. For a short one it is pointless.

I want to keep the two-argument startCountdown exactly as it behaves now, because the activity calls it. So the two-argument form delegates to a new three-argument startCountdown(Context, long, long) with a public DEFAULT_REMINDER_LEAD of 600000L. The three-argument form does the real work. It starts the service with the same "end_time" extra. It schedules the alarm at the end time minus the chosen lead. A lead of zero or less means "no reminder". In that case it calls the existing cancelAlarm, so a reminder left over from an earlier start is dropped too. Because cancelAlarm builds an equal PendingIntent, this works even if the static alarmIntent was lost. cancelAlarm also assigns alarmIntent, just as scheduleAlarm does, so the field a test reads by reflection is still set either way.

scheduleAlarm gains a reminderLead parameter and subtracts it instead of the literal. Its comment has to stop saying "ten minutes". I considered putting the lead in the start intent and letting onStartCommand schedule the alarm. But the alarm is currently set from the caller's context in startCountdown, and cancelAlarm pairs with that. Moving scheduling into the service would change when and from where the alarm is set, and that is beyond what this feature needs.

The screen should be able to show which lead is in effect. So the lead is written to the "CountDown" preferences under "ReminderLead", like the note and address already are. A new static getReminderLead reads it and falls back to DEFAULT_REMINDER_LEAD. It is written with commit before startService, so the value is on disk by the time anything reads it. onDestroy calls clearPrefs, which clears the whole file. A stopped countdown therefore forgets its lead, and getReminderLead reports the default again. That matches how the note and address are wiped. The clearPrefs comment lists what gets cleared, so I add the reminder lead to that list to keep it true. No new imports are needed.

Take an example. The activity starts a 30-minute countdown, with end time T = now + 1,800,000. Today the alarm is set for T - 600,000, twenty minutes from now. With the new code the two-argument call behaves identically, because it passes 600,000 as the lead. The three-argument call with a lead of 300,000 sets the alarm for T - 300,000, twenty-five minutes from now. With a lead of 0, no alarm is set and any pending one is cancelled. The countdown itself runs the same in every case, because the service only sees "end_time".

Second example: a five-minute countdown through the old call, T = now + 300,000. Today the alarm time is T - 600,000, five minutes in the past. An RTC alarm in the past goes off straight away. I deliberately leave that as it is for the default path, because changing it would alter what existing callers get. A caller who wants no immediate reminder can now pass a lead of 0 or a lead shorter than the countdown.

Edge cases. A negative lead is treated like zero rather than scheduling an alarm after the end time, since a "reminder" after the end makes no sense here. A very large lead just gives an alarm time far in the past, which behaves like today's short-countdown case. Restarting the countdown with a new lead replaces the stored value and the alarm. The PendingIntent is equal to the earlier one, so set replaces the old alarm rather than adding a second.

Tests should check several things. After the two-argument startCountdown, getReminderLead returns 600000 and alarmIntent is non-null. After the three-argument call with 300000, getReminderLead returns 300000. With a lead of 0, the reminder is cancelled and no new one scheduled. After stopCountdown and the service's destruction, getReminderLead falls back to the default alongside the existing checks that getEndTime is 0 and the note and address are empty.

Nothing else in the class needs to change. onStartCommand, the timer, CountdownTask's use of clearPrefs and the location helpers are untouched.

@@ -29,6 +29,10 @@
 	long endTime;
 	Timer timer;
 	static PendingIntent alarmIntent;
+	/**
+	 * How long before the end time the reminder alarm fires when the caller does not choose.
+	 */
+	public static final long DEFAULT_REMINDER_LEAD = 600000L;
 
 	/**
 	 * Cancels any previous timer first, so a repeated start command never leaves two tasks
@@ -54,13 +58,29 @@
 
 	/**
 	 * The end time is an absolute wall-clock time in milliseconds, matching
-	 * System.currentTimeMillis in CountdownTask and the RTC alarm.
+	 * System.currentTimeMillis in CountdownTask and the RTC alarm. The reminder fires
+	 * DEFAULT_REMINDER_LEAD milliseconds before it.
 	 */
 	public static void startCountdown(Context context, long time) {
+		startCountdown(context, time, DEFAULT_REMINDER_LEAD);
+	}
+
+	/**
+	 * Like startCountdown(Context, long), but the reminder fires reminderLead milliseconds before
+	 * the end time. A lead of zero or less sets no reminder and cancels any pending one. The lead
+	 * is kept in the preferences so getReminderLead can report it while the countdown lasts.
+	 */
+	public static void startCountdown(Context context, long time, long reminderLead) {
+		context.getSharedPreferences("CountDown", 0).edit()
+				.putLong("ReminderLead", reminderLead).commit();
 		Intent intent = new Intent(context, CountdownService.class);
 		intent.putExtra("end_time", time);
 		context.startService(intent);
-		scheduleAlarm(context, time);
+		if (reminderLead > 0) {
+			scheduleAlarm(context, time, reminderLead);
+		} else {
+			cancelAlarm(context);
+		}
 	}
 
 	public static void saveNote(Context context, String note) {
@@ -90,21 +110,21 @@
 	}
 
 	/**
-	 * Removes every key in the file, so the note, address and location are cleared along with the
-	 * end time.
+	 * Removes every key in the file, so the note, address, location and reminder lead are cleared
+	 * along with the end time.
 	 */
 	final void clearPrefs() {
 		getSharedPreferences("CountDown", 0).edit().clear().commit();
 	}
 
-	private static void scheduleAlarm(Context context, long endTime) {
+	private static void scheduleAlarm(Context context, long endTime, long reminderLead) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationService.class);
 		// cancelAlarm builds an equal PendingIntent, so it finds the alarm after a restart too.
 		alarmIntent = PendingIntent.getService(context, 0, intent, 0);
-		// fires the reminder ten minutes before the end time
-		alarmMgr.set(AlarmManager.RTC, endTime - 600000L, alarmIntent);
+		// fires the reminder reminderLead milliseconds before the end time
+		alarmMgr.set(AlarmManager.RTC, endTime - reminderLead, alarmIntent);
 	}
 
 	private long loadEndTime() {
@@ -154,6 +174,15 @@
 		return note;
 	}
 
+	/**
+	 * Returns the reminder lead chosen by the last startCountdown, or DEFAULT_REMINDER_LEAD when
+	 * none is stored, for example after the countdown was stopped and the preferences cleared.
+	 */
+	public static long getReminderLead(Context context) {
+		return context.getSharedPreferences("CountDown", 0).getLong("ReminderLead",
+				DEFAULT_REMINDER_LEAD);
+	}
+
 	private static void cancelAlarm(Context context) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
